The balance test runs the whole journey in one method: balance page, detail rows and layout, settle records, both earnings tabs, then the earnings header. The first check that fails ends the run, so a small layout slip on the detail page leaves settle and earnings unchecked, and the test name doesn't say which page broke. We want each page, and the earnings header separately from its lists, to pass or fail independently. Opening all three pages in turn from one balance page must stay covered, and every existing check must keep its strength.

The method balanceOpensItsDetailSettleAndEarnPagesWithTheShopsRows is really four tests joined end to end. It opens the balance page, taps 余额明细, compares the detail list with the backend and checks a padding value. It then taps 待结算金额 for the settle records and 待返利金额 for the earnings, and finishes with two header texts. Every stage but the last uses the page and root locals created at the top, which is what ties them together.

The cost shows up when something breaks. A JUnit method ends at its first failed assertion, so everything after that point simply goes unchecked. The detail page comes first and carries the most delicate check of all, an exact comparison of a view's top with its parent's padding. A change that only nudges that layout therefore also switches off the settle and earnings checks, and the report gives one long method name that mentions all three pages.

A concrete case: suppose the container in the first detail row sits at top 12 while its parent's top padding is 0. Under the present lines, the assertEquals on getPaddingTop and getTop fails with expected 0 but was 12, and the tap on 待结算金额 never happens. If the settle page also shows a wrong waitPrice that day, nobody learns it until the layout is fixed. With the stages separated, the same 12 against 0 fails only the detail test, and the wrong waitPrice fails the settle test in the same run.

I could keep one method and gather the failures, for instance with JUnit's ErrorCollector rule. That suits independent value comparisons, but here the later steps depend on activities and lists that earlier steps produce, and the polling waits would each need wrapping. The report would still carry a single name. Separate test methods give the isolation directly, and setUp already starts the backend and logs in before each one.

What the stages truly share is the way in, so that is what I pull out. openBalance opens the balance page, and openDetail, openSettle and openEarn each tap the matching entry on a given balance page and return the activity it starts. I pass the page as a parameter instead of keeping it in a field, because one test has to use the same page three times while the others want a fresh one, and the parameter makes that difference plain at the call.

At present the three openings are verified unevenly. Detail and settle rely on a cast, so a wrong target surfaces as a ClassCastException, while earnings has an explicit assertTrue on instanceof. I route all three through nextOf, which asserts with the expected class and puts the activity that was actually opened into the message. For earnings that is the same condition as before; for the other two it is the same requirement with a clearer failure. A null result also fails there, since isInstance is false for null.

Splitting could quietly lose one thing: today the settle page is opened after the detail page, and the earnings page after both, all from one balance page. If an entry only worked the first time something was opened, tests that each begin on a fresh page would miss it. So I keep a short test, balanceOpensItsDetailSettleAndEarnPagesInTurn, that calls the three openers on one page in the original order. It leaves the rows alone on purpose, because repeating them there would make a single list fault fail two tests again.

The detail, settle and earnings list checks move over with their substance unchanged. The settle test still passes 1 as the first index to waitForRows and still compares the first backend row's waitPrice with the summary item. The earnings test still expects 2 rows for the default query and 1 for status=1. Since openEarn returns an EarnActivity, the casts around getSupportFragmentManager are no longer needed, so I drop them there.

The header is the stage that does not survive being moved as it stands. The two assertEquals calls read the header text immediately, with no wait of their own. They sit behind the waits for both tabs' rows, and that delay is probably what gives the page's own queryEarn answer time to arrive. In a test that only opens the page and looks at the header, the text could well be read too early, and the result would depend on timing.

Take waitEarn as "30.00" for illustration, with the header still holding whatever its layout starts with when it is first read. An immediate comparison against "30.00" would fail at that instant even though the page is correct. With waitForText the first poll yields false, the wait continues, and once the text reads "30.00" the condition holds. Were the page to show "30.0" instead, equals would never become true and the wait would run out, so the match stays exact.

I wait for each of the two texts separately instead of waiting for one and then asserting the other. Both come from a single response, so they are probably set together, but I would still have to check that, and the test need not depend on it. The trade-off is that a mismatch now shows up as an expired wait and not as an expected and actual pair. waitForRows already relies on PersonTestHelper.waitUntil in the same way, so this adds no new assumption about how an expired wait fails.

Running time goes up a little, as the balance page is opened five times where one was enough, each with its own start and login. Given a local test backend I find that acceptable for failures that point at one page. Nothing in these stages carries data to a later one either: each fetches its own rows or sums, so the tests can run in any order.

The comment at the top of the file has to follow, because it describes a single journey and calls the backend failure case the second test, which stops being true. What the new tests should pin down is simple to state: a fault on one page fails that page's test, a broken entry fails whichever tests open it, and the header sums are compared in full whether or not the lists beneath them are right.

@@ -1,10 +1,11 @@
 /*
- * Logs in and opens the balance page, then opens its detail, settle and earn pages in turn from
- * that same page. Each page's list is checked against the rows fetched directly from the backend
- * with the same first-page request. waitForRows polls the adapter until its size matches and each
- * order number, from a given index on, equals the row's "Order: " entry. The earn page is also
- * checked for its two pager tabs and for the header sums from queryEarn. The second test stops the
- * backend before opening the settle page so that its first fetch fails.
+ * Logs in and opens the balance page. One test opens its detail, settle and earn pages in turn from
+ * that same page; the others each look into one page, starting from a fresh balance page, so that a
+ * fault on one page doesn't hide the rest. Each page's list is checked against the rows fetched
+ * directly from the backend with the same first-page request. waitForRows polls the adapter until
+ * its size matches and each order number, from a given index on, equals the row's "Order: " entry.
+ * The earn page's two pager tabs and its header sums from queryEarn are tested apart. The last test
+ * stops the backend before opening the settle page so that its first fetch fails.
  */
 package com.renrevex.person_module.balance;
 
@@ -73,6 +74,37 @@
         });
     }
 
+    /** Waits until view shows exactly text. */
+    private static void waitForText(TextView view, String text) throws Exception {
+        PersonTestHelper.waitUntil(() -> text.equals(view.getText().toString()));
+    }
+
+    private static BalanceActivity openBalance() throws Exception {
+        return PersonTestHelper.open("baobaowang://person_module/balance", null);
+    }
+
+    /** The activity that page just started, which must be of the given type. */
+    private static <T extends Activity> T nextOf(BalanceActivity page, Class<T> type) throws Exception {
+        Activity opened = PersonTestHelper.next(page);
+        assertTrue("expected " + type.getSimpleName() + " but opened " + opened, type.isInstance(opened));
+        return type.cast(opened);
+    }
+
+    private static BalanceDetailActivity openDetail(BalanceActivity page) throws Exception {
+        PersonTestHelper.click(page.getWindow().getDecorView(), "余额明细");
+        return nextOf(page, BalanceDetailActivity.class);
+    }
+
+    private static SettleActivity openSettle(BalanceActivity page) throws Exception {
+        PersonTestHelper.row(page.getWindow().getDecorView(), "待结算金额").performClick();
+        return nextOf(page, SettleActivity.class);
+    }
+
+    private static EarnActivity openEarn(BalanceActivity page) throws Exception {
+        PersonTestHelper.row(page.getWindow().getDecorView(), "待返利金额").performClick();
+        return nextOf(page, EarnActivity.class);
+    }
+
     private static JsonArray rows(String path) throws Exception {
         // The request is the same page=1 query the pages send, and its data array is the expected
         // row list.
@@ -80,12 +112,18 @@
     }
 
     @Test
-    public void balanceOpensItsDetailSettleAndEarnPagesWithTheShopsRows() throws Exception {
-        BalanceActivity page = PersonTestHelper.open("baobaowang://person_module/balance", null);
-        View root = page.getWindow().getDecorView();
+    public void balanceOpensItsDetailSettleAndEarnPagesInTurn() throws Exception {
+        // One balance page serves all three, so an entry must still work after another was used.
+        // What the pages list is left to their own tests.
+        BalanceActivity page = openBalance();
+        openDetail(page);
+        openSettle(page);
+        openEarn(page);
+    }
 
-        PersonTestHelper.click(root, "余额明细");
-        BalanceDetailActivity detail = (BalanceDetailActivity) PersonTestHelper.next(page);
+    @Test
+    public void detailListsTheShopsRowsWithoutAnEmptyOrderBlock() throws Exception {
+        BalanceDetailActivity detail = openDetail(openBalance());
         JsonArray done = rows("queryBalanceDetail");
         RecyclerView detailList = detail.findViewById(R.id.balanceDetailRecycler);
         waitForRows(detailList, done, 0);
@@ -94,11 +132,11 @@
         View lines = ((View) detailList.getChildAt(0).findViewById(R.id.incomeOrderItemContainer).getParent());
         // Equal values mean the lines' container starts right at its parent's top padding edge.
         assertEquals(((View) lines.getParent()).getPaddingTop(), lines.getTop());
+    }
 
-        // Rows are looked up on the balance page's root, and next(page) returns the activity that
-        // page started.
-        PersonTestHelper.row(root, "待结算金额").performClick();
-        SettleActivity settle = (SettleActivity) PersonTestHelper.next(page);
+    @Test
+    public void settleListsTheShopsRowsUnderTheWaitPrice() throws Exception {
+        SettleActivity settle = openSettle(openBalance());
         JsonArray waiting = rows("querySettle");
         RecyclerView settleList = settle.findViewById(R.id.settleRecycler);
         waitForRows(settleList, waiting, 1);
@@ -106,26 +144,33 @@
         // row 0.
         assertEquals(waiting.get(0).getAsJsonObject().get("waitPrice").getAsString(),
                 ((SettleDataBean) ((BaseRecyclerAdapter<?>) settleList.getAdapter()).getItem(0)).getWaitPrice());
+    }
 
-        PersonTestHelper.row(root, "待返利金额").performClick();
-        Activity earn = PersonTestHelper.next(page);
-        assertTrue(earn instanceof EarnActivity);
+    @Test
+    public void earnListsTheShopsRowsOnBothTabs() throws Exception {
+        EarnActivity earn = openEarn(openBalance());
         // The default query gives the first tab's rows, and status=1 gives the second tab's rows.
         JsonArray paid = rows("queryEarnItem"), made = PersonTestHelper.post("v1/api/queryEarnItem", "page=1&status=1").getAsJsonArray("data");
         assertEquals(2, paid.size()); // 待返利: the shipped and the to-ship orders
         assertEquals(1, made.size()); // 已返利: the finished order
         // Fragment 0 is the first pager page, and requireView needs its view to be created
         // already.
-        View pageZero = ((EarnActivity) earn).getSupportFragmentManager().getFragments().get(0).requireView();
+        View pageZero = earn.getSupportFragmentManager().getFragments().get(0).requireView();
         waitForRows(pageZero.findViewById(R.id.earnRecycler), paid, 0);
         ((ViewPager) earn.findViewById(R.id.earnPager)).setCurrentItem(1);
-        View pageOne = ((EarnActivity) earn).getSupportFragmentManager().getFragments().get(1).requireView();
+        View pageOne = earn.getSupportFragmentManager().getFragments().get(1).requireView();
         waitForRows(pageOne.findViewById(R.id.earnRecycler), made, 0);
-        // queryEarn is posted with no body, and its fields must appear on the header verbatim.
+    }
+
+    @Test
+    public void earnHeaderShowsTheSumsFromQueryEarn() throws Exception {
+        EarnActivity earn = openEarn(openBalance());
+        // queryEarn is posted with no body, and its fields must appear on the header verbatim. No
+        // list is waited for here, so the header texts are polled until they have arrived.
         JsonObject earned = PersonTestHelper.post("v1/api/queryEarn", null);
-        assertEquals(earned.get("waitEarn").getAsString(), ((TextView) earn.findViewById(R.id.earnHeadPriceWait)).getText().toString());
-        assertEquals("红点商品已累计返利" + earned.get("pointMadeEarn").getAsString() + "元，还剩" + earned.get("pointWaitEarn").getAsString() + "元可返",
-                ((TextView) earn.findViewById(R.id.earnHeadPricePoint)).getText().toString());
+        waitForText(earn.findViewById(R.id.earnHeadPriceWait), earned.get("waitEarn").getAsString());
+        waitForText(earn.findViewById(R.id.earnHeadPricePoint),
+                "红点商品已累计返利" + earned.get("pointMadeEarn").getAsString() + "元，还剩" + earned.get("pointWaitEarn").getAsString() + "元可返");
     }
 
     /** When the first page can't be fetched, the settle records show the error tip and no rows. */
